The course rule tests only look at one side of each participant-count limit. A check-in to a full course is refused, but no test shows that the same course accepts one once a single place is free. The past-course list hides a course with zero participants, but no test shows that one participant is enough to appear by default. The unchanged count after a refusal is also checked for course-1 only, not for the full course-7. Please cover these cases, so that an off-by-one or an always-refusing rule is caught. Every existing check must stay.

Two of the rules tested here depend on a participant count, and each is exercised from one side only. In `checkInRefusedWhenFullOrAlreadyCheckedIn`, `course-7` is at 12/12 and the view model reports "Course is full". In `pastCourseFiltersApplyTogether`, `past-course-3` is set to zero participants and the default list must not contain it. Neither test checks what happens one step away from its limit, and that is where a wrong comparison would show.

The gap matters because a broken rule can satisfy the present assertions. If check-in were refused one place too early, `course-7` with 12 participants would still give "Course is full" and the test would pass. On the past side, a filter that required more than one participant would still satisfy `all { it.currentParticipants > 0 }`, because it only removes more courses. `isNotEmpty()` would not notice either, as long as some better attended course remains in that month.

There is a smaller hole in the refusal test. Its comment says that a refused check-in leaves the course's count unchanged, yet only `course-1` is read afterwards. `course-7` is refused first, and nothing checks that its count is still 12. A rule that reports the error but counts the participant anyway would leave 13 there unnoticed. One more assertion on `course-7`, next to the existing one, closes that.

To reach the other side of each limit, a test has to choose the participant count of a course. The present code already does this, but inside a `runBlocking` block tied to `past-course-3` and the value 0. I move that block into a private helper, `withParticipants`, which takes the course id and the count, makes the same `getCourseDetail`, `copy` and `updateCourse` calls, and returns the changed copy. The existing filter test calls it with 0 and still gets a course whose `id` and `startTime` it can use. I could instead look for a demo course that happens to have one free place, but that would tie the test to fixture data that I would have to check and that could change later. Setting the count states the precondition in the test itself.

The accepted check-in starts by storing 11 for `course-7`. Today the demo repository gives that course 12 participants of 12, so the only outcome the test sees is the error text. With 11 stored, `checkInToCourse("course-7")` should leave `error` null and bring the count to 12. Before the call I assert that the loaded list shows 11, because the helper, like the block it replaces, ignores what `updateCourse` returns. If the update did not take effect, the test would then fail at its precondition and not at a confusing later line.

After the successful call I read the course back through `repo.getCourseDetail` and not from `upcomingCourses`. The repository should hold the lasting result of a check-in, whereas whether the view model reloads its list immediately is a separate question about the screen. The assertions there are that `userCheckedIn` is true and that `currentParticipants` is 12. Together with the null error, they rule out a silent refusal. I do not check in a second time, because that course would then be both full and already joined, and nothing here settles which of the two messages should win.

For past courses, I store 1 for `past-course-3` and select its month. With 0 the course is absent by default and appears only once the participant filter is off. With 1 it must appear immediately, with no toggle. The existing comment in French says that the user was not at this course, so it also serves the own-participation filter: switching that filter on must hide the course although it has a participant, and switching it off again must bring it back. This last step also shows that the toggle can be undone, which the present test checks for neither filter.

I also put the `CourseViewModel` construction in a small `courseViewModel` function, since two tests now need the same three use cases on the same repository. `PastCourseViewModel` takes a single use case and is short enough to build where it is used. The new stored counts cannot affect other tests, because JUnit creates a new instance, and therefore a new `DemoCourseRepository`, for each test method. The only new import is `assertNull`, which comes from the JUnit class already in use.

What these tests should pin down is the pair of neighbouring values at each limit: 12 refused and 11 accepted for check-in, 0 hidden and 1 shown for past courses. All present assertions stay as they are. One assumption still has to be confirmed by running the tests: that `updateCourse` treats an upcoming course as it treats a past one. It probably does, and the assertion on 11 will tell if it does not.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,19 @@
      */
     private val repo = DemoCourseRepository()
 
+    private fun courseViewModel() =
+        CourseViewModel(GetUpcomingCoursesUseCase(repo), CheckInToCourseUseCase(repo), CancelCourseCheckInUseCase(repo))
+
+    /**
+     * Sets the participant count of a course through updateCourse and returns the changed course, so
+     * a test can place it on either side of a limit.
+     */
+    private fun withParticipants(courseId: String, count: Int) = runBlocking {
+        val c = repo.getCourseDetail(courseId).getOrThrow().course.copy(currentParticipants = count)
+        repo.updateCourse(c.id, c, "", emptyList())
+        c
+    }
+
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -48,7 +62,7 @@
 
     @Test
     fun checkInRefusedWhenFullOrAlreadyCheckedIn() {
-        val vm = CourseViewModel(GetUpcomingCoursesUseCase(repo), CheckInToCourseUseCase(repo), CancelCourseCheckInUseCase(repo))
+        val vm = courseViewModel()
         // The upcoming list is loaded first, so the check-in attempts and the count read below act
         // on loaded data.
         vm.refreshUpcomingCourses()
@@ -58,18 +72,29 @@
         assertEquals("Already checked in", vm.state.value.error)
         // A refused check-in leaves the course's count unchanged.
         assertEquals(12, vm.state.value.upcomingCourses.first { it.id == "course-1" }.currentParticipants)
+        assertEquals(12, vm.state.value.upcomingCourses.first { it.id == "course-7" }.currentParticipants)
+    }
+
+    @Test
+    fun checkInAcceptedWhenOnePlaceIsLeft() {
+        withParticipants("course-7", 11) // 11/12
+        val vm = courseViewModel()
+        vm.refreshUpcomingCourses()
+        // Confirms that the check-in below really starts with one free place.
+        assertEquals(11, vm.state.value.upcomingCourses.first { it.id == "course-7" }.currentParticipants)
+        vm.checkInToCourse("course-7")
+        assertNull(vm.state.value.error)
+        // Read back from the repository, so the result does not depend on the list being reloaded.
+        val joined = runBlocking { repo.getCourseDetail("course-7").getOrThrow().course }
+        assertTrue(joined.userCheckedIn)
+        assertEquals(12, joined.currentParticipants)
     }
 
     @Test
     fun pastCourseFiltersApplyTogether() {
         // « past-course-3 » : l'utilisateur n'y était pas ; il passe à zéro participant
-        val empty = runBlocking {
-            // Sets past-course-3 to zero participants through updateCourse, giving a course the
-            // participant filter must hide.
-            val c = repo.getCourseDetail("past-course-3").getOrThrow().course.copy(currentParticipants = 0)
-            repo.updateCourse(c.id, c, "", emptyList())
-            c
-        }
+        // This gives a course the participant filter must hide.
+        val empty = withParticipants("past-course-3", 0)
         val vm = PastCourseViewModel(GetPastCoursesUseCase(repo))
         // Selects that course's month so it is among the candidates.
         vm.updateMonthYear(empty.startTime.month, empty.startTime.year)
@@ -86,4 +111,19 @@
         // With both filters on together, no shown course may fail either condition.
         assertFalse(shown().any { it.currentParticipants == 0 || !it.userCheckedIn })
     }
+
+    @Test
+    fun pastCourseWithOneParticipantIsShownByDefault() {
+        val single = withParticipants("past-course-3", 1)
+        val vm = PastCourseViewModel(GetPastCoursesUseCase(repo))
+        vm.updateMonthYear(single.startTime.month, single.startTime.year)
+        fun singleShown() = vm.state.value.pastCourses.any { it.id == single.id }
+        // One participant is enough for the default filter.
+        assertTrue(singleShown())
+        vm.toggleShowOnlyParticipated()
+        // The user was not there, so the own-participation filter hides the course.
+        assertFalse(singleShown())
+        vm.toggleShowOnlyParticipated()
+        assertTrue(singleShown())
+    }
 }
